Only the launcher screen can be looked at without a device. The start test saves a single target/start.png, and it throws before checking anything when the target directory does not exist yet. Every other declared screen, and every screen's offline look without the banner, can only be seen on a phone. I want the tests to also save a picture of every declared screen, online and offline, for review. Saving must work on a clean checkout. A picture that shows nothing but the background should fail with the screen's name.

Today the launcher test does its drawing inline. It takes the decor view's laid-out width and height, creates an ARGB_8888 bitmap of that size and draws the view into it. It then compresses the bitmap to a PNG through a FileOutputStream on the relative path target/start.png. The comment above that stream states the weakness plainly: if the target directory is missing, FileOutputStream throws before any assertion runs. On a fresh clone, or after a clean that deletes the directory, the test therefore fails because of where the file goes, not because of anything on the screen.

The picture also only covers the launcher. The banner test already launches every declared activity twice, once with Robolectric's default active network and once with none. But it only reads the visibility of exit2 and whether the AdView holds a request, and it draws nothing. Someone who wants to see how a menu looks with the banner hidden has no picture to look at. The work for that is almost all there: the launch helper, the manifest lookup through GET_ACTIVITIES and the two-pass network loop.

I want one drawing routine that both the launcher test and a new all-screens test use. It draws the decor view and saves the PNG in the same way the inline code does now. Before opening the stream it makes sure the parent directory exists. It resolves the file to its absolute form before asking for the parent, so a relative path such as target/start.png still has a parent, the working directory's target folder. If that folder is missing, mkdirs creates it. If mkdirs fails, an IOException names the directory, which is clearer than a FileNotFoundException from deep inside the stream. With that in place the warning comment about the directory no longer holds, and it goes away with the inline code.

Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which screen was empty. Once many activities are drawn in a loop, that matters. So the routine first asserts that both sizes are positive and puts the activity's class name in the message.

The routine should also return the bitmap, so the tests can check that something was really drawn. NATIVE graphics mode is what makes draw produce real pixels. A screen whose layout never inflated, or a test that lost its annotation, would otherwise save a valid PNG of one flat colour and pass. A small check reads all pixels with getPixels and reports whether any differs from the first. For a screen that shows only its window background every pixel matches and the check is false. For the launcher the two buttons and their text break that at once. I read the whole array in one call rather than calling getPixel per pixel, which keeps the cost of a full-screen bitmap small.

I considered simply putting GraphicsMode NATIVE on the existing banner test and saving pictures inside its loop. That would mix two purposes in one test. A rendering problem would then hide whether the banner's visibility was right. It would also change the graphics mode of a test whose assertions have nothing to do with pixels. A separate test with its own NATIVE annotation keeps the banner checks as they are and lets the screenshots fail on their own.

The new test needs the same manifest listing as the banner test. Instead of copying the getPackageInfo call with GET_ACTIVITIES, I move it into a small private helper that takes the Application and returns the ActivityInfo array. The comment explaining that a newly declared screen is covered without editing moves with it, reworded to speak of the tests that use it. The banner test then asks the helper for its screens. Its loop, its assertions and its failure messages keep their wording and order.

The helpers stay private. The launch method is public and static because the balance and transfer test classes call StartScreenTest.launch on the activity that a menu started. That signature and behaviour stay exactly as they are, so those callers compile and get the same activity back. Nothing in them needs pictures today, so I do not widen the new helpers' visibility.

File naming needs care. Both menus are called SIM_Card_Balance_MainActivity, in different packages, so a simple class name would make one overwrite the other. I use info.name, the fully qualified name from the manifest, and add a suffix for the network state. For the transfer menu offline the file becomes target/screens/com.solraren.balancetransfer.SIM_Card_Balance_Transfer.SIM_Card_Balance_MainActivity-offline.png. Its sibling in the SIM_balance package lands next to it without clashing. Each failing painted-check uses info.name as its message, just as the banner test does.

For the network passes I copy the banner test's pattern exactly. I first read the default active network, then loop over that value and null, and set each one through the connectivity shadow before launching. Robolectric resets shadows between tests, so the null left behind by the offline pass cannot leak into another test. Within the test, the online pass runs first and the screens are launched fresh in the offline pass, so each picture shows the state it is named for.

Take the launcher test with no target directory. Today that test draws, then throws FileNotFoundException at the stream and never reaches the button text checks. After the change the directory is created, start.png is written at the same path, and the bitmap must hold more than one colour. Then the existing checks for "Balance Transfer", "Check Balance" and isShown run as before. The saved path and the button assertions do not change, so the README's start command still finds its picture where it did.

The class header comment lists what each test does. I extend it so the fourth test is described: it draws every declared screen in both network states into target/screens. The other descriptions stay accurate. The launcher test's javadoc still names target/start.png, and its remaining comment about NATIVE mode now explains why a flat picture counts as a failure.

What the new test pins down is that every manifest activity lays out to a non-zero size and draws something beyond its background, both with and without a network. It also leaves a reviewable PNG for each case. The launcher test keeps everything it checked and now also catches an empty rendering and a missing output directory. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * turns an explicit intent into a set-up activity, and the two menu test classes also use it. One
  * test opens the manifest's launcher, draws it to a PNG and checks its two buttons. Another checks
  * that each button opens its menu and that Back returns to the start screen. A third launches
- * every declared activity online and offline to check the banner.
+ * every declared activity online and offline to check the banner, and a fourth draws each of them
+ * in both states to a PNG under target/screens for review.
  */
 package com.solraren.balancetransfer;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,47 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Every activity that the manifest declares. */
+    private static ActivityInfo[] declaredScreens(Application app) throws PackageManager.NameNotFoundException {
+        // GET_ACTIVITIES lists every activity in the manifest, so a newly declared screen is
+        // covered without editing the tests that use this.
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * Draws the screen's decor view at its laid-out size and saves it as a PNG, creating missing
+     * parent directories first. The calling test must run in NATIVE graphics mode for draw to
+     * render real pixels.
+     */
+    private static Bitmap snapshot(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // createBitmap rejects a zero size without naming the screen, so check it here first.
+        assertTrue(screen.getClass().getName() + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** True when the bitmap holds more than one colour, so something was drawn over the background. */
+    private static boolean isPainted(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The README's start command: the manifest's launcher, saved as target/start.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +101,9 @@
         // getLaunchIntentForPackage resolves the manifest's launcher activity, so this follows the
         // same start path as the device.
         Activity start = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        View root = start.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw render
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws before anything is
-        // asserted.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // NATIVE graphics mode makes draw render real pixels, so the saved picture must hold more
+        // than the plain background.
+        assertTrue("start screen drew nothing", isPainted(snapshot(start, new File("target/start.png"))));
         Button transfer = (Button) start.findViewById(R.id.transfer_button);
         Button balance = (Button) start.findViewById(R.id.balance_button);
         assertEquals("Balance Transfer", transfer.getText().toString());
@@ -98,10 +135,7 @@
     @Test
     public void everyScreenShowsItsBannerOnlyWhenOnline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // GET_ACTIVITIES lists every activity in the manifest, so a newly declared screen is
-        // covered without editing this test.
-        ActivityInfo[] screens = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] screens = declaredScreens(app);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The first pass keeps Robolectric's default active network; the second sets none, which
@@ -121,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Draws every declared activity online and offline to target/screens. Files are named by the
+     * full activity name, because both menus share a simple name, plus -online or -offline.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsEveryScreenOnlineAndOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] screens = declaredScreens(app);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // As in the banner test, the first pass keeps the default active network and the second
+        // sets none.
+        for (NetworkInfo network : new NetworkInfo[]{online, null}) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            for (ActivityInfo info : screens) {
+                Activity screen = launch(new Intent().setClassName(app, info.name));
+                File png = new File("target/screens", info.name + (network != null ? "-online" : "-offline") + ".png");
+                assertTrue(info.name, isPainted(snapshot(screen, png)));
+            }
+        }
+    }
 }
